Configured TTL overrides for the mobi token and the IDM credential are applied every time an AuthenticationInfo is built, including when an existing one is copied or read back from a Parcel. If an override is switched on or changed in the meantime, the copy or the restored instance reports a different lifetime from its source. Copies and parcel round trips should keep the lifetimes they were given. Callers of from() that re-wrap an already held token also need a way to ask for that, while existing from() calls keep applying the overrides as they do today.

The private constructor is the single point every instance goes through, and its property initializers consult Overrides unconditionally. For the token, a positive mobiAccessTokenTtl is written straight into expiresIn on the object that was passed in; for the credential, a positive idmAccessTokenTtl produces a copy with a new expiresInSecs. That is right when a server response has just arrived. It is less right for copy() and the Parcel constructor, which do not receive anything new and only reproduce a value that already exists.

The trouble shows when the override is not the same at both moments. Take a token with expiresIn 3600, wrapped while no override is set: the instance holds 3600. Now the override becomes 60 and someone calls copy(). Today the fresh Token is filled with 3600, then the constructor replaces it with 60, so the copy disagrees with its source. A parcel written with 3600 likewise comes back as 60. With the new lines both give 3600. The credential behaves the same way: an expiresInSecs of 1800 with an override of 120 turns into 120 on a copy today and stays 1800 afterwards.

The same need exists one step out, in from(). MobiIdmPlugin builds a new instance out of an existing authTokenResponse and loginSource with a different credential. Because the token initializer mutates its argument, such a call can change expiresIn on a Token that the earlier instance still holds. I do not want to change what that call gets, since it may depend on it, but a caller in that position should be able to say that the lifetimes are already settled.

So I make the decision a constructor parameter, applyTtlOverrides, and have each construction path state it. The Parcel constructor and copy() pass false, and from() exposes it as a trailing parameter that defaults to true. I leave it without a default on the private constructor on purpose: anyone adding another construction path has to choose, and cannot inherit the override by accident. It is a plain parameter and not a property, so it adds nothing to what is serialized or parcelled.

Moving the override code out of the constructor and into from() is the obvious alternative. It would work, but the credential and token handling would then sit away from the fields they set, and the comments beside those fields would have nothing to describe. Remembering on the instance that an override has been applied is worse, because that would need another field in the parcel and the JSON for something only the caller's intent decides.

Compatibility for from() rests on the parameter coming last. Kotlin calls with two or three arguments still compile and take true, and @JvmOverloads keeps generating the two- and three-argument forms that Java callers such as EpbStreamIdmPlugin use, next to the new four-argument one. The comment in from() only mentions the two-argument form, so I extend it. Three other comments become false and need rewording: the file header, the Parcel constructor's description, and the remark in copy() that the constructor may overwrite expiresIn. The separate Token in copy() is still needed, because Token is mutable and a later from() on it can still write to it.

One consequence is worth stating. Someone who sets an override while an instance already exists no longer sees it take effect through a copy or a parcel round trip; it applies the next time from() runs with the default. I think that is the more predictable rule, but whether any debug workflow leans on the old side effect still has to be checked.

Tests should pin down the paths separately. With an override of 60 set after wrapping a 3600 token, copy() and a parcel round trip must both report 3600, and the credential must keep its expiresInSecs. from() with the default must still give 60 and with false must leave the passed Token at 3600. An override of 0 or null must change nothing either way, and a null credential must stay null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Bundles an access Token, an optional IDM credential and a login-source code into one Parcelable,
  * Gson-serializable value. Every instance, whether built by from(), copy() or the Parcel
- * constructor, passes through the private primary constructor. Its property initializers apply
- * positive TTL overrides from Overrides: expiresIn is set on the passed Token object itself, while
- * the IDM credential is replaced by a copy with the new expiresInSecs.
+ * constructor, passes through the private primary constructor. When asked to, its property
+ * initializers apply positive TTL overrides from Overrides: expiresIn is set on the passed Token
+ * object itself, while the IDM credential is replaced by a copy with the new expiresInSecs. from()
+ * asks for this by default; copy() and the Parcel constructor keep the lifetimes they are given.
  */
 package com.symerex.client.auth.data
 
@@ -18,18 +19,24 @@
  * Wrapper for the access token and possibly idm credentials.
  */
 class AuthenticationInfo private constructor(authTokenResponse: Token, idmCredentialInfo: IdmCredentialInfo?,
-                                             loginSource: Int = 0) : Parcelable {
+                                             loginSource: Int = 0, applyTtlOverrides: Boolean) : Parcelable {
 
-  // apply expires_in override for mobi access token
+  // apply expires_in override for mobi access token, if requested
   @SerializedName("authtoken")
   val authTokenResponse: Token = authTokenResponse.also { token ->
-    Overrides.mobiAccessTokenTtl.invoke()?.takeIf { it > 0 }?.let { token.expiresIn = it }
+    if (applyTtlOverrides) {
+      Overrides.mobiAccessTokenTtl.invoke()?.takeIf { it > 0 }?.let { token.expiresIn = it }
+    }
   }
 
-  // apply expiry override for idm credential
+  // apply expiry override for idm credential, if requested
   @SerializedName("idmcredential")
   val idmCredentialInfo: IdmCredentialInfo? = idmCredentialInfo?.let { info ->
-    Overrides.idmAccessTokenTtl.invoke()?.takeIf { it > 0 }?.let { info.copy(expiresInSecs = it) } ?: info
+    if (applyTtlOverrides) {
+      Overrides.idmAccessTokenTtl.invoke()?.takeIf { it > 0 }?.let { info.copy(expiresInSecs = it) } ?: info
+    } else {
+      info
+    }
   }
 
   @SerializedName("loginsource")
@@ -37,25 +44,26 @@
 
   /**
    * Reads token, credential and login source in the same order writeToParcel writes them. A
-   * missing token throws IllegalArgumentException, and the overrides are applied again to the
-   * rebuilt values.
+   * missing token throws IllegalArgumentException. The lifetimes are kept as they were written;
+   * the overrides are not applied again.
    */
   constructor(parcel: Parcel) : this(parcel.readParcelable<Token?>(Token::class.java.classLoader) ?: throw IllegalArgumentException("expected valid token instance in parcel"),
-      parcel.readParcelable(IdmCredentialInfo::class.java.classLoader), parcel.readInt())
+      parcel.readParcelable(IdmCredentialInfo::class.java.classLoader), parcel.readInt(), applyTtlOverrides = false)
 
   /**
-   * Create a copy of this object.
+   * Create a copy of this object. The lifetimes are carried over as they are; the overrides are
+   * not applied again.
    * @return Copy of this object.
    */
   fun copy(): AuthenticationInfo = AuthenticationInfo(Token().apply {
     // A new Token is filled field by field so the copy does not share the mutable Token with this
-    // instance, since the constructor may overwrite its expiresIn.
+    // instance, since a later from() on either one may overwrite its expiresIn.
     accessToken = authTokenResponse.accessToken
     expiresIn = authTokenResponse.expiresIn
     refreshToken = authTokenResponse.refreshToken
     tokenType = authTokenResponse.tokenType
     scope = authTokenResponse.scope
-  }, idmCredentialInfo?.run { copy() }, loginSource)
+  }, idmCredentialInfo?.run { copy() }, loginSource, applyTtlOverrides = false)
 
   fun getLoginSourceEnum(): AuthController.LoginSource {
     return AuthController.LoginSource.fromValue(loginSource)
@@ -121,13 +129,17 @@
 
     /**
      * Create an instance of AuthenticationInfo.
+     * @param applyTtlOverrides Whether positive TTL overrides replace the lifetimes of the passed
+     * token and credential. Pass false when re-wrapping values that are already held, so that
+     * their lifetimes stay as they are and the passed token is not modified.
      */
     @JvmStatic
     @JvmOverloads
     fun from(authTokenResponse: Token, idmCredentialInfo: IdmCredentialInfo?,
-             loginSource: Int = 0): AuthenticationInfo {
-      // @JvmOverloads also gives Java callers a two-argument form with loginSource 0.
-      return AuthenticationInfo(authTokenResponse, idmCredentialInfo, loginSource)
+             loginSource: Int = 0, applyTtlOverrides: Boolean = true): AuthenticationInfo {
+      // @JvmOverloads also gives Java callers a two-argument form with loginSource 0 and a
+      // three-argument form; both apply the overrides.
+      return AuthenticationInfo(authTokenResponse, idmCredentialInfo, loginSource, applyTtlOverrides)
     }
   }
 }
